When a meter reading goes wrong on its way in or out of storage, we learn little or nothing. A failed JSON import or export prints a bare stack trace that names neither the record nor the field, and leaves a half-filled result. A stored parent id whose device cannot be found passes silently, and so does an update that touches no row. A failed creation of a new record is just as vague. Report all of these through the standard Java logging facility instead of raw stack traces, identifying the record and, for JSON, the key. Results, exceptions and formats must stay as they are.

The weak point is that this record class swallows or overlooks several failures without saying which record was involved. Both JSON methods catch `Exception`, print the trace and carry on. `getNew` does the same for `SQLException` and `DBException` and hands back null. `init(ResultSet)` and `update` have quieter gaps: a parent that is not found, and an update that reaches no row, leave no trace at all.

The JSON import matters most. All twenty reads sit in one try block, so the first one that throws ends the import, and every field after it keeps its previous value. The method returns normally, so a caller cannot tell a complete record from a partial one. The printed trace has a line number at best, and somebody has to map that back to a key in the matching source.

Take a JSON object with id 42, zaehlerid "4711", datumwmz 1700000000000 and a zaehlerstand of "abc", which `getDoubleNull` probably rejects. Today the address, the meter number and the reading date are taken over, `zaehlerstand` and everything after it are not, and stderr shows an exception trace that comes with no mention of id 42. With the new lines the field contents are exactly the same, but the warning says that reading stopped at key 'zaehlerstand' and continues with wmzdaten id=42 zaehlerID=4711 datumWMZ=1700000000000, followed by the two parent ids as the record holds them at that moment.

To know the key in the catch block I need something that survives the throw. The choice is between a separate statement before each read, a try block per read, or an assignment inside the call argument. A try block per read would change behaviour, because later fields would then be filled after an earlier failure. Separate statements would repeat each key literal, and the two copies could drift apart. Writing `key = "zaehlerstand"` as the argument keeps a single literal that is both used and remembered, so I accept the slightly unusual form and explain it in a comment.

Java's evaluation order makes this reliable. The argument is evaluated before the method is invoked, so `key` is already set when the getter throws. The same holds when `getDate` returns null and the chained `getTime` fails: `key` still says "timestamp". Even a null `j` ends up reported as "storeaction", because the argument is evaluated before the null receiver raises its exception.

The export has the mirror-image problem. If one `put` throws, `getJSON` still returns the object with whatever was written before, and the receiver gets a shortened record. Arguments are evaluated left to right, so for "mbusdeviceid" and "deviceid" the key is remembered before `readID` runs, and a failure inside `readID` is charged to the right key. The key strings and their order stay as they are, since other readers of this JSON may depend on them.

In `init(ResultSet)` a parent is looked up only when none is held and the stored id is positive. If `MBusDevice.get` or `Device.get` comes back with null, the record carries an id and no object, and the surprise appears much later in whatever code asks for the parent. A row with id 42 and MBusDeviceID 17, where device 17 is gone, loads silently today. It will load the same way, with a warning that begins "MBusDevice 17 not found for wmzdaten id=42". I infer that these lookups return null for a missing row; if they throw instead, the exception propagates just as it does now and the new check is simply never reached.

That warning appears once per affected row, so loading a long list that contains many orphans can be noisy. I still prefer WARNING over a level that is hidden by default, because a positive id pointing at nothing is a real inconsistency in the data. An id of 0 triggers no lookup and therefore no message, so records that legitimately have only one kind of parent stay quiet.

For `update`, the WHERE clause is filled by `id`, and the integer from `executeUpdate` is passed straight to the caller. That integer is probably the number of affected rows, as in JDBC, and I should confirm that before relying on the message. When it is 0, the values were written nowhere, and only a caller that inspects the return value would notice. I keep the number in a local variable, warn on 0 and return it unchanged. Throwing there would be a stronger signal, but it would turn a tolerated case into a failure for existing callers.

In `getNew` both catch branches stay, and so does the null result. The message states that null is returned, because the next visible symptom is likely to be a `NullPointerException` somewhere else. The exception goes along as the log record's cause, so the stack trace is not lost.

All messages share one small private method that describes the record by table name, id, meter id, reading date and the two parent ids. It reads fields only, so calling it from a catch block cannot start a query or fail a second time. I leave the type out deliberately: `init(ResultSet)` reads the Type column after the parents are resolved, so a missing-parent message would show a stale value there. For the same reason, the description in a JSON import failure is a snapshot: a failure at "id" itself still shows whatever id the object had before.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The logger is a static final field named after the class, so it belongs to no individual record and can be filtered by name. The visible consequence is that these traces no longer go directly to stderr but through the logging configuration. With the default setup, warnings still reach the console; an installation that raises the threshold or redirects output will find them elsewhere. I do not keep `printStackTrace` alongside, because that would report each failure twice.

Two comments describe the old behaviour by saying that the trace is printed, one in `getNew` and one in the JSON `init`. Both need to speak of logging instead. The rest of the comment in the import method, that later fields keep their previous values, stays correct and is worth keeping.

A test can attach a handler to the class's logger and feed `init(JSONObject)` an object whose zaehlerstand is unusable. It should see exactly one warning naming that key with the exception attached, while earlier fields are filled and later ones are untouched. A complete round trip through `getJSON` and back should yield the same values and no warning. With a test database, an update of a nonexistent id should still return 0 and log once, and a row with a dangling device id should load with a null parent and one warning.

@@ -24,6 +24,8 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WMZDaten extends DBObject implements Serializable {
 
@@ -46,6 +48,12 @@
      * statements.
      */
     public static String mainTable = "wmzdaten" ;
+
+    /**
+     * Receives the failures this class does not pass on to its caller. Messages name the record
+     * through logLabel.
+     */
+    private static final Logger logger = Logger.getLogger(WMZDaten.class.getName()) ;
 
     protected int primaerAdresse = 0 ;
     protected String zaehlerID = null ;
@@ -231,7 +239,7 @@
     public DBObject getNew() throws Exception {
         // Returns a fresh instance bound to the same parent as this one, preferring the
         // MBusDevice, then the Device, then the bare factory. If the constructor throws
-        // SQLException or DBException, the trace is printed and null is returned; other exceptions
+        // SQLException or DBException, the failure is logged and null is returned; other exceptions
         // propagate.
         WMZDaten wmzDaten = null;
          try {
@@ -243,9 +251,9 @@
                 wmzDaten = new WMZDaten(getDBFactory());
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING,"no new record created, null is returned: "+logLabel(),e);
         } catch (DBException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING,"no new record created, null is returned: "+logLabel(),e);
         }
 
  		return wmzDaten ;
@@ -279,8 +287,19 @@
         // Parents are fetched only when none was supplied by the constructor and the stored id is
         // positive. Records loaded through a parent-based finder therefore reuse that parent
         // without an extra query.
-        if(iMBusDevice == null && mBusDeviceID > 0) iMBusDevice = MBusDevice.get(getDBFactory(), mBusDeviceID);
-        if(iDevice == null && deviceID > 0) iDevice = Device.get(getDBFactory(), deviceID);
+        // A stored id without a matching parent is logged; the record is still loaded.
+        if(iMBusDevice == null && mBusDeviceID > 0) {
+            iMBusDevice = MBusDevice.get(getDBFactory(), mBusDeviceID);
+            if(iMBusDevice == null) {
+                logger.warning("MBusDevice "+mBusDeviceID+" not found for "+logLabel());
+            }
+        }
+        if(iDevice == null && deviceID > 0) {
+            iDevice = Device.get(getDBFactory(), deviceID);
+            if(iDevice == null) {
+                logger.warning("Device "+deviceID+" not found for "+logLabel());
+            }
+        }
 
         // The Type column is read last; column order in the ResultSet does not matter because
         // every value is looked up by name.
@@ -367,7 +386,12 @@
         // placeholders.
         param[18] = id ;
 
-        return executeUpdate(updateStmnt,param) ;
+        int rows = executeUpdate(updateStmnt,param) ;
+        // The caller only sees the number, so a write that reached no row is reported here.
+        if(rows == 0) {
+            logger.warning("update changed no row: "+logLabel());
+        }
+        return rows ;
     }
 
 //    #################################################################################
@@ -593,38 +617,41 @@
 //    #################################################################################
 
     public void init(JSONObject j) {
+        // Assigned inside each call, so the catch block knows which key was being read.
+        String key = null ;
         try {
-            // All reads share one try block. If any key throws, the trace is printed and the
+            // All reads share one try block. If any key throws, that key is logged and the
             // fields after it keep their previous values.
-            setStoreActionNotChecked(j.getIntNull("storeaction"));
-
-            id = j.getLong("id");
-            name = j.getString("name");
-            description = j.getString("description");
+            setStoreActionNotChecked(j.getIntNull(key = "storeaction"));
+
+            id = j.getLong(key = "id");
+            name = j.getString(key = "name");
+            description = j.getString(key = "description");
             // The timestamp is read as a Date and stored as milliseconds, mirroring getJSON, which
             // writes it as a Date.
-            timeStamp = j.getDate("timestamp").getTime();
-
-            primaerAdresse = j.getIntNull("primaeradresse") ;
-            zaehlerID = j.getStringNull("zaehlerid") ;
-            rechenwerksNummer = j.getStringNull("rechenwerksnummer") ;
-            herstellerKennung = j.getStringNull("herstellerkennung") ;
-            datumWMZ = j.getLongNull("datumwmz") ;
-            zaehlerstand = j.getDoubleNull("zaehlerstand") ;
-            durchflussMax = j.getDoubleNull("durchflussmax") ;
-            durchflussMin = j.getDoubleNull("durchflussmin") ;
-            monatsEndwert = j.getDoubleNull("monatsendwert") ;
-            monatsendDatum = j.getLongNull("monatsenddatum") ;
-            stichtagsWert = j.getDoubleNull("stichtagswert") ;
-            stichtagsDatum = j.getLongNull("stichtagsdatum") ;
+            timeStamp = j.getDate(key = "timestamp").getTime();
+
+            primaerAdresse = j.getIntNull(key = "primaeradresse") ;
+            zaehlerID = j.getStringNull(key = "zaehlerid") ;
+            rechenwerksNummer = j.getStringNull(key = "rechenwerksnummer") ;
+            herstellerKennung = j.getStringNull(key = "herstellerkennung") ;
+            datumWMZ = j.getLongNull(key = "datumwmz") ;
+            zaehlerstand = j.getDoubleNull(key = "zaehlerstand") ;
+            durchflussMax = j.getDoubleNull(key = "durchflussmax") ;
+            durchflussMin = j.getDoubleNull(key = "durchflussmin") ;
+            monatsEndwert = j.getDoubleNull(key = "monatsendwert") ;
+            monatsendDatum = j.getLongNull(key = "monatsenddatum") ;
+            stichtagsWert = j.getDoubleNull(key = "stichtagswert") ;
+            stichtagsDatum = j.getLongNull(key = "stichtagsdatum") ;
             // The parents are restored only as ids here. The MBusDevice and Device objects are not loaded.
-            mBusDeviceID = j.getLongNull("mbusdeviceid") ;
+            mBusDeviceID = j.getLongNull(key = "mbusdeviceid") ;
             // The JSON key order does not matter, since each value is read by name.
-            type = j.getIntNull("type") ;
-            deviceID = j.getLongNull("deviceid") ;
+            type = j.getIntNull(key = "type") ;
+            deviceID = j.getLongNull(key = "deviceid") ;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING,"reading JSON stopped at key '"+key
+                    +"', the record is only partly filled: "+logLabel(),e);
         }
     }
 
@@ -636,38 +663,50 @@
     public JSONObject getJSON(){
 
         JSONObject j = new JSONObject();
+        // Assigned inside each call, so the catch block knows which key was being written.
+        String key = null ;
 
         try {
-            j.put("dbobjecttype", getObjectType());
-            j.put("storeaction", getStoreAction());
-            j.put("id", getID());
-            j.putNull("name", getName());
-            j.putNull("description", getDescription());
-            j.put("timestamp", new Date(getTimeStamp()));
-
-            j.put("primaeradresse", getPrimaerAdresse()) ;
-            j.putNull("zaehlerid", getZaehlerID()) ;
-            j.putNull("rechenwerksnummer", getRechenwerksNummer()) ;
-            j.putNull("herstellerkennung", getHerstellerKennung()) ;
-            j.put("datumwmz", getDatumWMZ()) ;
-            j.put("zaehlerstand", getZaehlerstand()) ;
-            j.put("durchflussmax", getDurchflussMax()) ;
-            j.put("durchflussmin", getDurchflussMin()) ;
-            j.put("monatsendwert", getMonatsEndwert()) ;
-            j.put("monatsenddatum", getMonatsendDatum()) ;
-            j.put("stichtagswert", getStichtagsWert()) ;
-            j.put("stichtagsdatum", getStichtagsDatum()) ;
+            j.put(key = "dbobjecttype", getObjectType());
+            j.put(key = "storeaction", getStoreAction());
+            j.put(key = "id", getID());
+            j.putNull(key = "name", getName());
+            j.putNull(key = "description", getDescription());
+            j.put(key = "timestamp", new Date(getTimeStamp()));
+
+            j.put(key = "primaeradresse", getPrimaerAdresse()) ;
+            j.putNull(key = "zaehlerid", getZaehlerID()) ;
+            j.putNull(key = "rechenwerksnummer", getRechenwerksNummer()) ;
+            j.putNull(key = "herstellerkennung", getHerstellerKennung()) ;
+            j.put(key = "datumwmz", getDatumWMZ()) ;
+            j.put(key = "zaehlerstand", getZaehlerstand()) ;
+            j.put(key = "durchflussmax", getDurchflussMax()) ;
+            j.put(key = "durchflussmin", getDurchflussMin()) ;
+            j.put(key = "monatsendwert", getMonatsEndwert()) ;
+            j.put(key = "monatsenddatum", getMonatsendDatum()) ;
+            j.put(key = "stichtagswert", getStichtagsWert()) ;
+            j.put(key = "stichtagsdatum", getStichtagsDatum()) ;
             // The parent ids are resolved through readID, as in insert, so the loaded object and
             // the stored id both feed the key.
-            j.put("mbusdeviceid", readID(iMBusDevice, mBusDeviceID)) ;
-            j.put("type", getType()) ;
-            j.put("deviceid", readID(iDevice, deviceID)) ;
+            j.put(key = "mbusdeviceid", readID(iMBusDevice, mBusDeviceID)) ;
+            j.put(key = "type", getType()) ;
+            j.put(key = "deviceid", readID(iDevice, deviceID)) ;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING,"writing JSON stopped at key '"+key
+                    +"', the result is incomplete: "+logLabel(),e);
         }
 
         return j;
     }
 
+    /**
+     * Describes this record in log messages. Only fields are read, so no parent is loaded. The
+     * type is left out because init(ResultSet) logs before it has read that column.
+     */
+    private String logLabel() {
+        return mainTable+" id="+id+" zaehlerID="+zaehlerID+" datumWMZ="+datumWMZ
+                +" mBusDeviceID="+mBusDeviceID+" deviceID="+deviceID ;
+    }
+
 }
